ActionHandler is harder to read and change than its behaviour warrants. As a Consumer it spells out the same cast and Timber call separately for cases 0, 1 and 2, so the one case that really differs is buried under copies. As a Function, the conversion of file entries into links sits inside the case selection, mixed with the response handling. Rework the class so that each behaviour is stated once and the difference between cases is plain. Results, case numbers, log calls and their order, and failures must all stay as they are, including for existing users of case 0.

The class does two jobs under one number. In apply, case 0 turns a response into a loaded state. In accept, the number decides how a Throwable is logged. Both methods do their work directly inside the switch arms, so anyone asking what a given number does has to read whole arms and compare them by eye.

The accept side is the worse of the two. The arms for 0, 1 and 2 are the same three statements: cast t to Throwable, call Timber.e, return. The default arm repeats the cast and the Timber call as well, and adds only a parameter check and a CoreUtils.logThrowable call in front. So the cast and the Timber call are each written four times, and the real distinction, that every number outside 0 to 2 also reports through CoreUtils, has to be worked out. A change to the common logging would need four identical touches, and missing one would go unnoticed.

I put the cast ahead of the switch and the Timber call after it. The switch then holds only what varies: 0, 1 and 2 share one empty outcome, and default does its check and its CoreUtils report. I considered a range test such as caseId between 0 and 2, but explicit labels keep the known numbers searchable, and a negative number plainly still goes to default. Splitting the class into separate types per behaviour would be cleaner still, but FileUploadMapper constructs it as new ActionHandler(0), and caseId is a public field, so the constructor and the numbering have to stay.

Order matters in accept, because the default arm has side effects. Today it casts, checks the parameter, reports through CoreUtils and only then calls Timber. With the cast first and the Timber call last, that sequence is the same. The cast already comes first in every arm, so an object that is not a Throwable still fails with a ClassCastException before anything is logged, whatever the number.

Take a handler built with 1 that receives an IllegalStateException. Today the second arm casts it and calls Timber.e once; afterwards the shared cast runs, the switch does nothing, and Timber.e is called once. With 3, today the default arm passes the exception to CoreUtils with "Error during file metadata validation" and then to Timber; afterwards the same two calls happen in the same order. A null with 1 reaches Timber.e in both versions, while with 3 it meets checkParameterIsNotNull first in both, which probably rejects it. I do not want to move that check up beside the cast, since that would put it in front of the three cases that lack it now.

On the apply side, the part worth separating is the conversion of entries into links. It needs only the files and knows nothing about responses or case numbers. Pulling it into a private static method leaves the case 0 arm saying what it returns: a Loaded state around the converted files. The null check on fileList stays where it is, ahead of the cast to FileListResponse. I leave that handling alone because a different failure for an empty body would be a change in results, which is not what this is for.

Inside the conversion, the iterator is driven by hand with hasNext and next. An enhanced for loop does the same walk with less to read, and it makes the Iterator import unnecessary. The elements arrive through a raw Iterable, so the loop variable is an Object and the cast to FileListResponse.FileEntry remains. I also keep the list a raw ArrayList, as it is today, so that Loaded receives an argument of the same static type and its constructor needs no second look. The capacity logic and its comment move along with the list they describe.

For a response with two entries, named a.txt and b.txt, the present loop creates a list with room for two and adds a NamedLink for a.txt, then one for b.txt. The new method does exactly that, and Loaded wraps the same list. An empty file list gives an empty list in both.

The comment on caseId speaks of accept having arms 0, 1 and 2 plus a default, which would no longer describe the shape of the method, so I reword it in terms of what each number does. Tests should pin the two-entry case with its order, names and URLs, and then accept for 0, 1, 2, 3 and a negative number, checking that Timber is called once each time and that CoreUtils is called first only for the last two.

@@ -7,20 +7,34 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
 public final class ActionHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
      * Set once in the constructor. apply knows only 0 and treats any other value as the
-     * pass-through. accept has arms 0, 1 and 2 that behave the same, plus a default that also
-     * reports through CoreUtils.
+     * pass-through. accept sends the error to Timber for every value, and for any value other than
+     * 0, 1 and 2 it reports through CoreUtils first.
      */
     public final int caseId;
 
     public ActionHandler(int action) {
         caseId = action;
+    }
+
+    /**
+     * Builds one link per file entry from its name and URL, in the order the entries are given.
+     */
+    private static ArrayList toNamedLinks(Iterable infos) {
+        // Capacity is the size when the files are a Collection, else 10. For example,
+        // three entries allocate exactly three slots.
+        ArrayList result = new ArrayList(
+                kotlin.collections.CollectionsKt.collectionSizeOrDefault(infos, 10));
+        for (Object info : infos) {
+            FileListResponse.FileEntry fileInfo = (FileListResponse.FileEntry) info;
+            result.add(new NamedLink(fileInfo.getName(), fileInfo.getUrl()));
+        }
+        return result;
     }
 
     @Override
@@ -33,17 +47,8 @@
                 // NullChecks.checkNotNull before it is cast to FileListResponse.
                 Object fileList = it.body();
                 NullChecks.checkNotNull(fileList);
-                Iterable infos = ((FileListResponse) fileList).getFiles();
-                // Capacity is the size when the files are a Collection, else 10. For example,
-                // three entries allocate exactly three slots.
-                ArrayList result = new ArrayList(
-                        kotlin.collections.CollectionsKt.collectionSizeOrDefault(infos, 10));
-                Iterator iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                    FileListResponse.FileEntry fileInfo = (FileListResponse.FileEntry) iterator.next();
-                    result.add(new NamedLink(fileInfo.getName(), fileInfo.getUrl()));
-                }
-                return new AppointmentTypesState.Loaded(result);
+                return new AppointmentTypesState.Loaded(
+                        toNamedLinks(((FileListResponse) fileList).getFiles()));
             }
             default: {
                 ContactsState it = (ContactsState) obj;
@@ -55,31 +60,19 @@
 
     @Override
     public void accept(Object t) {
+        Throwable error = (Throwable) t;
         switch (caseId) {
-            case 0: {
-                Throwable error = (Throwable) t;
-                Timber.e(error);
-                return;
-            }
-            case 1: {
-                Throwable error = (Throwable) t;
-                Timber.e(error);
-                return;
-            }
-            case 2: {
-                Throwable error = (Throwable) t;
-                Timber.e(error);
-                return;
-            }
-            default: {
-                Throwable error = (Throwable) t;
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
                 NullChecks.checkParameterIsNotNull("error", error);
                 // Only the default arm adds the file metadata validation message through CoreUtils
                 // before the Timber log.
                 CoreUtils.logThrowable("Error during file metadata validation", error);
-                Timber.e(error);
-                return;
-            }
+                break;
         }
+        Timber.e(error);
     }
 }
